On the takeaway index page, two quick taps on the category buttons open two shop lists. Tapping 快餐 twice stacks two identical lists, and tapping 快餐 and then 面食 leaves the second list covering the first. The user then has to press Back twice to return to the index, passing through a list they did not expect to see. One visit to the index should open at most one list, the one for the category tapped first. After coming back, every category must work again. What the list receives for each category must stay as it is.

The takeaway page has six click handlers: kuaican, mianshi, xiaochi, naicha, yexiao and other. Each one builds an Intent for Activity_waimailist, puts its category in "type" and 商家 in "title_type", and calls startActivity. None of them checks whether an earlier tap has already asked for a list, so every click that arrives turns into another start.

That matters because startActivity does not cover the page at the moment it returns. It asks the system to bring up the next screen, and until that screen takes over, the index is still on display and still receives touches. A nervous double tap, or two fingers landing on neighbouring buttons, easily fits into that gap, and more so on a slow device. The cause is therefore in these handlers: they treat each click as independent, while the page should hand over to one list per visit.

Take 快餐 tapped twice in quick succession. Under the present lines kuaican runs twice, and two intents go out, both with "type" set to 快餐 and "title_type" set to 商家. Unless something outside these lines collapses them, two equal lists end up above the index. The first Back press then seems to do nothing, since it reveals an identical list, and only the second one returns to the categories.

The mixed case is worse. With 快餐 followed at once by 面食, kuaican sends an intent for 快餐 and mianshi sends one for 面食. The later list lies on top, so the user sees 面食, presses Back, and meets 快餐 instead of the index. With the new behaviour the first tap sends 快餐 and marks the page as busy; the second tap reaches the same check, finds the mark set, and returns without sending anything. One list opens, and one Back press leads home.

I want the check to live in one place. The six bodies differ only in the category string, so repeating a condition in each would give six chances to forget it. I move the shared body into a private method, openCategoryList, that takes the category, and let each handler pass its own literal. The rule about one list per visit is then written once, and it automatically spans different buttons, which the 快餐 and 面食 case needs. A guard kept separately per button would miss exactly that case.

The state itself is a single boolean field, listOpening. It starts out false, becomes true just before the intent is built, and goes back to false in onResume. I choose onResume because it is the moment the page is in front of the user again, whether they come back from the list by Back or in some other way. A fresh instance of the page starts with the field at false anyway, so recreation needs no extra care and nothing has to be saved.

I consider two other ways. One is to put a single-top flag on the intent. That would stop a second copy of Activity_waimailist while the first is on top, but the second intent would still be delivered to the running list, and what then happens with a different category would depend on how that class treats a new intent. I would rather have the first tap win by a rule that this page enforces itself.

The other way is a time window, ignoring clicks that come within some number of milliseconds of the last one. Any number I pick is a guess: too short and a slow phone still opens two lists, too long and a quick return from the list finds the buttons dead. Tying the mark to the page being resumed needs no such number, because it follows the event that actually matters.

A guard like this carries the risk of staying set and leaving the buttons unresponsive. It is set only immediately ahead of a startActivity call, and starting a full-screen activity pauses this page, so the return passes through onResume and clears it. If the user switches the screen off or leaves the app in between, coming back to the page also resumes it. If startActivity throws, the exception leaves the handler just as it does today, because nothing catches it in either version.

I declare onResume public, like the undateUI override near the top of the class. The platform declares it protected, and widening is always permitted, whereas narrowing would not compile if the base class, MyBaseActivity, probably an ordinary Activity underneath, has already made it public. The override calls super.onResume() first, so whatever the base class does on resume still happens. The field needs no synchronisation, since click callbacks and lifecycle callbacks both run on the UI thread.

For a single tap nothing changes. The same target class is started, "type" still carries 快餐, 面食, 小吃, 奶茶, 夜宵 or 其他, and "title_type" is still 商家. The handler names and their View parameter stay too, because the layout probably binds the buttons to them by name and a rename would fail only when a button is pressed. The two places in the program that open this page do so by its class, and they are not touched by any of this.

The comment at the head of the source says that each handler opens Activity_waimailist itself. That stops being accurate once the work is shared, so I reword it to say that the handlers pass a category on and that taps after the first are ignored until the page is resumed. The new field and both new methods get short comments as well, because the reason for the flag is not obvious from its assignments alone.

A test should call kuaican twice without a resume between the calls and expect exactly one started intent, with "type" equal to 快餐. It should then do the same with kuaican followed by mianshi and expect only the 快餐 one. The third case is the one that protects against dead buttons: after kuaican, run the page through pause and resume, call mianshi, and expect an intent for 面食. Finally, one tap on each of the six handlers, with a resume after each, should confirm the category strings and the constant 商家, since moving the strings into arguments is where a slip would most easily creep in.

@@ -1,9 +1,10 @@
 /*
  * Opens the takeaway section. initUI sets the layout, shows the no-network notice when offline,
  * makes the banner half as tall as the screen is wide, and passes class1/class2 filters to
- * getimglis so that it fills the pager. Six click handlers each open Activity_waimailist with a
- * fixed category in "type" and "商家" in "title_type"; only the category string differs between
- * them.
+ * getimglis so that it fills the pager. Six click handlers each pass their fixed category to
+ * openCategoryList, which opens Activity_waimailist with that category in "type" and "商家" in
+ * "title_type". Only the first tap opens a list: further taps, on the same category or another,
+ * are ignored until this page is resumed.
  */
 package com.raldanex.app.activity.local;
 
@@ -30,51 +31,65 @@
 	ViewPagerLoading myview;
 	private RelativeLayout relative_bdfu_wm;
 	private LinearLayout nonetLayout;
+	/**
+	 * True from the tap that opens a list until this page is resumed. Used only on the UI thread,
+	 * by the click handlers and onResume.
+	 */
+	private boolean listOpening;
 
 	@Override
 	public void undateUI(Message msg) {
 	}
 
 	public void kuaican(View view) {
+		openCategoryList("快餐");
+	}
+
+	public void mianshi(View view) {
+		openCategoryList("面食");
+	}
+
+	public void xiaochi(View view) {
+		openCategoryList("小吃");
+	}
+
+	public void naicha(View view) {
+		openCategoryList("奶茶");
+	}
+
+	public void yexiao(View view) {
+		openCategoryList("夜宵");
+	}
+
+	public void other(View view) {
+		openCategoryList("其他");
+	}
+
+	/**
+	 * Opens the shop list for one category. A second tap can arrive before the list covers this
+	 * page; without the check it would put another list on top of the first, and Back would then
+	 * lead to that first list instead of here.
+	 *
+	 * @param type the category handed to the list in "type"
+	 */
+	private void openCategoryList(String type) {
+		if (listOpening) {
+			return;
+		}
+		listOpening = true;
 		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "快餐");
+		intent.putExtra("type", type);
 		intent.putExtra("title_type", "商家");
 		startActivity(intent);
 	}
 
-	public void mianshi(View view) {
-		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "面食");
-		intent.putExtra("title_type", "商家");
-		startActivity(intent);
-	}
-
-	public void xiaochi(View view) {
-		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "小吃");
-		intent.putExtra("title_type", "商家");
-		startActivity(intent);
-	}
-
-	public void naicha(View view) {
-		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "奶茶");
-		intent.putExtra("title_type", "商家");
-		startActivity(intent);
-	}
-
-	public void yexiao(View view) {
-		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "夜宵");
-		intent.putExtra("title_type", "商家");
-		startActivity(intent);
-	}
-
-	public void other(View view) {
-		Intent intent = new Intent(this, Activity_waimailist.class);
-		intent.putExtra("type", "其他");
-		intent.putExtra("title_type", "商家");
-		startActivity(intent);
+	/**
+	 * The page is in front of the user again, so the next tap may open a list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		listOpening = false;
 	}
 
 	@Override
